When the launch-time reconnect has taken the pending request and the connect call then throws, the request is already cleared. It is lost for good, and the exception that escapes does not say which status the reconnect started from or which subscription it tried. A failed automatic reconnect should leave the request pending so a later launch can try again. The failure it reports should name the starting status and the subscription, or say that none was selected, and keep the original error as its cause. Cancellation should also leave the request pending.

The body checks that the connecting flag is true and the profile catalog is not empty. It then reads `VpnStateHolder.vpnActive` and at once sets it to `Boolean.FALSE`. Only after that does it look at the current status. For DISCONNECTED or ERROR it calls `vpnViewModel.connect(this.context, id)`, where the id comes from `findSelectedSubscription()`, or is null when nothing is selected. The clear happens before the risky call. So if `connect` throws, the flag is already false and nothing remains to say that a reconnect was ever wanted.

The exception that escapes is whatever `connect` threw, unwrapped. It reaches whoever runs this coroutine body, probably a launch effect. It carries no hint that it came from the automatic reconnect, nor what state the VPN was in when it was tried. Two facts matter when that trace turns up: the starting status, which may be DISCONNECTED or ERROR, and whether a subscription id was passed or null.

I want two things on failure. The request flag goes back to true, using the same `vpnActive.updateState(null, ...)` call the body already uses to clear it. The failure is then rethrown as an `IllegalStateException` whose message names the status and the subscription, with the original exception as its cause. I rethrow instead of swallowing. Swallowing would hide a broken connect behind a silent no-op, and callers would see a different result from today. The exception still escapes as before; it is only wrapped and explained.

I considered an alternative the code itself suggests: delay clearing the flag until after `connect` returns. That would change the other branch as well. Today, for a status such as CONNECTED, the flag is cleared and the request is dropped on purpose, as the existing comment says. Moving the clear would break that. Restoring the flag only in the catch keeps every success path exactly as it is.

Cancellation needs its own handling. `java.util.concurrent.CancellationException` is an `IllegalStateException` and so a `RuntimeException`, which means a plain catch would wrap it, and wrapping cancellation breaks coroutine semantics. I catch it first, restore the flag so the request survives a cancelled launch, and rethrow it untouched. That requires the import from the standard library. Errors that are not `RuntimeException` are left alone, as today.

The message is built in a small private static helper. It takes the status and the `ServerItem` rather than the id itself. That way I do not have to declare the id's type, which is probably a String but not pinned down here, and the `connect` call stays character for character as it is. String concatenation of `selected.getId()` works whatever that type is. A null `ServerItem` becomes "no selected subscription", so the null-id case the comment mentions is spelled out instead of printing "null".

Take an example: the status is DISCONNECTED, `vpnActive` is true, the selected subscription has id "srv-1", and `connect` throws `IllegalArgumentException("bad id")`. Today `vpnActive` ends false and the caller sees the bare `IllegalArgumentException`. With the change, `vpnActive` ends true and the caller sees an `IllegalStateException` reading "Reconnect on launch failed from status DISCONNECTED with subscription srv-1; the request is kept for the next launch", whose cause is the original. The same failure from ERROR with no selection reads "...from status ERROR with no selected subscription...". When `connect` returns normally, the flag stays false and the result is `Unit`, exactly as now.

The comment on the flag read claims the request runs only once, which becomes false on failure, so it and the file header both get amended. A test should pin down the following. A throwing `connect` leaves `vpnActive` true, and the thrown exception has the original as cause and the status in its message. A cancellation is rethrown as the same instance with the flag restored. A successful connect, and a CONNECTED status, both still leave the flag false.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that reconnects the VPN on launch when a reconnect has been requested.
  * It proceeds only if the connecting flag is already true and the profile catalog is not empty. It
  * then takes and clears the shared vpnActive flag. If that flag was set and the current status is
- * DISCONNECTED or ERROR, it connects using the selected subscription's id. The body never
- * suspends.
+ * DISCONNECTED or ERROR, it connects using the selected subscription's id. If that connect call
+ * fails, the vpnActive flag is set again so a later launch can retry, and the failure is rethrown
+ * with the starting status and the subscription named in its message. A cancellation during the
+ * connect also sets the flag again and is rethrown as it is. The body never suspends.
  */
 package startup;
 
@@ -35,6 +37,8 @@
 import com.alvotix.android.data.model.ConnectionState;
 
 import kotlin.ResultKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class ReconnectOnLaunch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState connecting;
@@ -73,7 +77,8 @@
         // This is the reverse of the auto-connect guard: here the connecting flag must already be
         // true, or nothing happens.
         if (((Boolean) this.connecting.getValue()).booleanValue() && !((SubscriptionState) this.profiles.getValue()).catalog.isEmpty()) {
-            // The flag is read and cleared, so the reconnect runs only once per request.
+            // The flag is read and cleared, so the reconnect runs only once per request. It is set
+            // again only when the connect call below fails or is cancelled.
             FlowState vpnActive = VpnStateHolder.vpnActive;
             Boolean valueOf = (Boolean) vpnActive.getValue();
             vpnActive.updateState(null, Boolean.FALSE);
@@ -87,10 +92,27 @@
                     VpnViewModel vpnViewModel = this.viewModel;
                     ServerItem findSelectedSubscription = vpnViewModel.findSelectedSubscription();
                     // With no selected subscription, connect receives a null id.
-                    vpnViewModel.connect(this.context, findSelectedSubscription != null ? findSelectedSubscription.getId() : null);
+                    try {
+                        vpnViewModel.connect(this.context, findSelectedSubscription != null ? findSelectedSubscription.getId() : null);
+                    } catch (CancellationException e) {
+                        // A cancelled launch keeps the request pending and cancels as before.
+                        vpnActive.updateState(null, Boolean.TRUE);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        // Put the request back so a later launch can retry, and say what failed.
+                        vpnActive.updateState(null, Boolean.TRUE);
+                        throw new IllegalStateException(describeFailure(status, findSelectedSubscription), e);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the message for a reconnect whose connect call failed, naming the status it started
+    // from and the subscription it tried, or that none was selected.
+    private static String describeFailure(ConnectionState status, ServerItem selected) {
+        String target = selected != null ? "subscription " + selected.getId() : "no selected subscription";
+        return "Reconnect on launch failed from status " + status + " with " + target + "; the request is kept for the next launch";
+    }
 }
